The public digit helpers of the checksum codec, inverseDigit, forwardDigit and checkDigit, accept any int. For anything outside 0 to 9 they quietly return 0. Since 0 is also a valid answer for the digit 0, a caller that passes a whole number, a character code or a negative value gets a plausible digit back and never learns that the argument was wrong. These helpers should reject arguments that are not single decimal digits with a clear error. The results for 0 to 9, and the behaviour of encode and decode, must stay exactly as they are today.

Both inverseDigit and forwardDigit are switch tables. Each starts from a local initialised to 0 and only assigns it under case 1 through case 9. Any other argument, including 0, leaves the local at 0 and returns it. The javadoc states this openly: inverseDigit says 0 and any value outside 1 to 9 fall through to 0, and forwardDigit says it gives 7d % 10 for 1 to 9 and 0 otherwise. checkDigit is simply inverseDigit(forwardDigit(n)), so it takes on the same behaviour.

The weakness is that the fallback result is not a marker. It is the real answer for the digit 0. Take checkDigit(12) today. forwardDigit(12) falls through to 0, inverseDigit(0) falls through to 0, and the call returns 0, which looks exactly like checkDigit(0). inverseDigit(-1) also gives 0, as would a character passed by mistake instead of its digit value. Any such call site produces a wrong digit without any sign of trouble. The parameter of checkDigit is named n rather than digit, which makes passing a multi-digit number an easy mistake.

What I want is for these three helpers to be defined only on 0 to 9 and to fail loudly everywhere else. I will give each switch an explicit case 0 that yields 0, and a default branch that throws an IllegalArgumentException naming the offending value. The locals then no longer need the initial 0. Every case either assigns and breaks or throws, so Java's definite assignment rules accept the plain declaration. That also makes it visible that no path returns a value the table did not spell out.

I considered and rejected two other routes that the arithmetic in the comments suggests. One is to reduce the argument modulo 10 before the lookup. That would map 12 to the result for 2 and hide the mistake just as well as today. In Java it would also give negative remainders for negative input. The other is to return a sentinel such as -1. But encode feeds the result of inverseDigit straight into multiplying by 3 and taking % 10, so a negative sentinel would turn into a negative number appended to the output instead of surfacing as an error. An exception is the only option that cannot be mistaken for a digit.

encode and decode do not change behaviour. Both call the helpers only after checking that the character lies between '0' and '9', so the argument is always c - '0' in 0 to 9. Inside decode, forwardDigit returns only values from its table, all of which are 0 to 9, so the outer inverseDigit call can never reach the new default branch. encode of a device id therefore produces exactly the same string as before, which matters because that value is sent as a request parameter. For example, "14" still encodes to "__78": 1 goes to 9*3 % 10 = 7, and 4 goes to 6*3 % 10 = 8. The inline comment in encode about 0 staying 0 remains true, because case 0 still yields 0.

Under the new lines, checkDigit(4) still gives forwardDigit 8 and then inverseDigit 2, so it returns 2 as before, and checkDigit(0) still returns 0. checkDigit(12), however, throws IllegalArgumentException from forwardDigit with the message "Not a decimal digit: 12". inverseDigit(-1) throws with "Not a decimal digit: -1". checkDigit needs no check of its own, because forwardDigit rejects the bad value first. I will still state that in its javadoc so the contract is visible where callers look.

The javadoc of both tables has to change, since it currently promises a 0 result for out-of-range input. The forwardDigit text will say the formula holds for 0 to 9, with 0 giving 0, and that other values are rejected. The inverseDigit text will describe the pairing, the mapping of 0 to 0, and the rejection.

A test should check all ten digits of each helper against the existing tables, so the values stay identical. It should check that -1 and 10, the values just outside each bound, throw IllegalArgumentException from inverseDigit, forwardDigit and checkDigit. It should also check that encode followed by decode still reproduces strings made of digits, letters and the prefix itself, such as "__5" round-tripping through "____5".

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Pairs d with 10 - d for 1 to 9. 0 and any value outside 1 to 9 fall through to 0.
+     * Pairs d with 10 - d for 1 to 9 and maps 0 to 0. Any value outside 0 to 9 is not a decimal
+     * digit and is rejected with an IllegalArgumentException, so that a bad argument cannot pass
+     * for the valid result 0.
      */
     public static int inverseDigit(int digit) {
-        int inverseDigit = 0;
+        int inverseDigit;
         switch (digit) {
+            case 0:
+                inverseDigit = 0;
+                break;
             case 1:
                 inverseDigit = 9;
                 break;
@@ -92,17 +97,23 @@
             case 9:
                 inverseDigit = 1;
                 break;
+            default:
+                throw new IllegalArgumentException("Not a decimal digit: " + digit);
         }
         return inverseDigit;
     }
 
     /**
-     * Gives 7d % 10 for 1 to 9 (4 gives 28 % 10 = 8) and 0 otherwise. Multiplying by 7 undoes the
-     * multiply-by-3 step in encode, because 21 % 10 = 1.
+     * Gives 7d % 10 for 0 to 9 (4 gives 28 % 10 = 8, 0 gives 0). Multiplying by 7 undoes the
+     * multiply-by-3 step in encode, because 21 % 10 = 1. Any value outside 0 to 9 is not a decimal
+     * digit and is rejected with an IllegalArgumentException.
      */
     public static int forwardDigit(int digit) {
-        int forwardDigit = 0;
+        int forwardDigit;
         switch (digit) {
+            case 0:
+                forwardDigit = 0;
+                break;
             case 1:
                 forwardDigit = 7;
                 break;
@@ -130,12 +141,15 @@
             case 9:
                 forwardDigit = 3;
                 break;
+            default:
+                throw new IllegalArgumentException("Not a decimal digit: " + digit);
         }
         return forwardDigit;
     }
 
     /**
-     * Equal to the per-digit step of decode.
+     * Equal to the per-digit step of decode. Like inverseDigit and forwardDigit, it accepts only
+     * 0 to 9 and throws an IllegalArgumentException for any other value.
      */
     public static int checkDigit(int n) {
         return inverseDigit(forwardDigit(n));
